The download flow in DownloadActivity is hard to follow. One anonymous callback checks the status, writes the file, cleans up after errors and updates the views, and its response handler reports disk errors by calling its own network failure handler. Progress, success and failure also each reach the UI thread by a different convention, so it is easy to touch a view from the wrong thread. Untangle this so that each step can be read on its own and all three outcomes follow one threading rule. What the user sees, the texts and the handling of partial files must stay the same.

The callback handed to enqueue does four jobs at once. It turns a bad status into an exception, copies the body to disk, deletes the partial file when something breaks, and posts view changes. The copy loop sits inside two nested try statements, inside a method of an anonymous class, inside download. Nothing there is wrong in its result, but the sequence, which is simply to save and then report success or failure, is buried under the detail.

The awkward point is the catch block in onResponse. It calls onFailure(call, e), which is the method OkHttp itself calls when the request never gets an answer. So a full disk is reported by pretending that the library has called back a second time. The effect is the intended one, since both cases need the same cleanup and the same message, but the shared step belongs to the screen and not to the callback interface.

The second source of confusion is threading. showProgress wraps its own body in runOnUiThread, so the copy loop can call it freely. onDownloaded does not: its caller in onResponse wraps it, and its comment has to explain that it always runs on the UI thread. Failure follows a third pattern, with the wrapping written inside the callback. The header comment already says that onDownloaded posts its view updates, which is not what the method does today.

I want one rule: a method that reports an outcome posts its own view changes. showProgress already works that way, so I bring onDownloaded into line and give failure a method of the same shape, onDownloadFailed. The callback then needs no Runnable of its own, and the header comment becomes true for all three.

The opposite rule, where every caller does the posting, is also consistent, but it fits this code less well. The copy loop would have to build a Runnable on each pass, which puts view plumbing back in the middle of the file writing. A future caller could also forget to post. Letting the reporting methods handle it keeps that knowledge in one layer.

One thing needs care: onDownloaded is also reached directly from onCreate when the file already exists. Activity.runOnUiThread runs its argument immediately when the current thread is the UI thread, and queues it only otherwise. So on that path done is set, the button is relabelled and, with autoOpen, the file is opened before onDownloaded returns, just as before. Had I used a Handler post instead, that work would move to a later turn of the main loop, which would be a real change.

The body handling moves into saveBody, which takes the Response and throws IOException. It keeps the status check, the buffer of 8192 bytes, the creation of the parent folder and the nested streams. It returns normally only after the try around the streams has finished, so the output stream is closed by then. That matters because onDownloaded shows file.length(), and the figure has to be the final one.

The Response itself stays in the try header of onResponse, so it is closed however saveBody ends. With that form the resource is closed before the catch block runs, so on an error the response is still closed first, and the partial file is deleted after that. On success onDownloaded is still called inside the try, meaning its work is queued before the response closes, which matches the present order.

Take a server that answers 404. Today the check throws an IOException with the message 404, the catch passes it to onFailure, the target is deleted, and the posted Runnable enables the button and fills download_fail with 404. Afterwards saveBody throws the same exception, the catch passes it to onDownloadFailed, and the same delete and the same two view changes follow. Only the route differs.

The delete stays outside the Runnable in onDownloadFailed, so it still happens on the thread that noticed the failure and before the message is queued. Moving it to the UI thread would put file work there and would leave a moment in which a half-written file could pass the isFile check. The failure path also still leaves the progress bar where it was, because the current code does not reset it, and I do not want to alter what the user sees.

While showProgress is part of this flow, its two conditional expressions are worth joining. Both ask whether total is above zero, once for the bar and once for the text. A single if makes it plain that an unknown length affects both. With read at 8192 and total at 20000, the present expression gives 819200 / 20000, so the bar shows 40, and the text is the two formatted sizes joined by a slash. The new lines compute the same 40 and build the same text.

With total at -1, the bar is set to 0 and the text is just the size read so far, both now and afterwards, since percent starts at 0 and the second half of the text is added only inside the if. A total of 0 takes that same branch, so there is no division by zero. The multiplication still happens in long before the cast, so large files do not overflow.

Cancelling on destroy needs no separate treatment. A cancelled call normally surfaces as an IOException, either through onFailure or out of the read in saveBody, and both now lead straight to onDownloadFailed, which removes the partial file. I know that AppPagePlugin opens this screen through DownloadActivity.go with a url, a filename, an extension and three flags, and none of those arguments or their meanings is involved here.

Tests should pin the behaviour and not the new method names. A successful answer should leave the full file, the download_open label and an enabled button. A 404 should leave no file, a message containing 404 and an enabled button. A body that breaks off midway should end the same way as a refused connection, with nothing left on disk. The case I would watch most closely is an existing file without redownload, where the finished state should be in place as soon as onCreate has run, because that guards the immediate path through runOnUiThread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a url with OkHttp into a file in the app's download folder, then lets another app open
  * it. onCreate fixes the target file and either takes an existing copy, starts at once, or waits
- * for the button. download streams the body to disk on OkHttp's thread, while showProgress and
- * onDownloaded post their view updates to the UI thread. The done flag switches the single button
+ * for the button. download sends the request, and saveBody streams the answer to disk on OkHttp's
+ * thread. showProgress, onDownloaded and onDownloadFailed may be called from any thread, since
+ * each posts its own view updates to the UI thread. The done flag switches the single button
  * from downloading to opening, and onDestroy cancels a request still running.
  */
 package com.quaralia.app.view;
@@ -97,58 +98,52 @@
         // download into the same file.
         btnAction.setEnabled(false);
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
-        // OkHttp runs both callbacks off the main thread, so every view change below is posted
-        // through runOnUiThread.
+        // OkHttp runs both callbacks off the main thread; the methods they report to post their
+        // own view changes.
         call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // A failed download removes its partial file, so the isFile check in onCreate
-                // never treats it as finished.
-                file.delete();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAction.setEnabled(true);
-                        tvProgress.setText(getString(R.string.download_fail, e.getMessage()));
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response answer = response) {
-                    if (!answer.isSuccessful()) {
-                        // A non-2xx status becomes an IOException whose message is the code, so a
-                        // 404 shows 404 in the failure text.
-                        throw new IOException(String.valueOf(answer.code()));
-                    }
-                    // contentLength is -1 when the server sent no length; showProgress then shows
-                    // bytes read only.
-                    long total = answer.body().contentLength();
-                    long read = 0;
-                    byte[] buffer = new byte[8192];
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        // Reads up to 8192 bytes per pass and reports the running total after each
-                        // write.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            read += n;
-                            showProgress(read, total);
-                        }
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloaded();
-                        }
-                    });
+                    saveBody(answer);
+                    onDownloaded();
                 } catch (IOException e) {
-                    // Errors while reading or writing take the same path as a network failure.
-                    onFailure(call, e);
+                    // A refused request and errors while reading or writing end like a network
+                    // failure.
+                    onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the body to the target file on the calling thread, showing the progress. The file is
+     * complete and closed when this returns.
+     */
+    private void saveBody(Response answer) throws IOException {
+        if (!answer.isSuccessful()) {
+            // A non-2xx status becomes an IOException whose message is the code, so a 404 shows
+            // 404 in the failure text.
+            throw new IOException(String.valueOf(answer.code()));
+        }
+        // contentLength is -1 when the server sent no length; showProgress then shows bytes read
+        // only.
+        long total = answer.body().contentLength();
+        long read = 0;
+        byte[] buffer = new byte[8192];
+        file.getParentFile().mkdirs();
+        try (InputStream in = answer.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Reads up to 8192 bytes per pass and reports the running total after each write.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                read += n;
+                showProgress(read, total);
+            }
+        }
     }
 
     /**
@@ -158,25 +153,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // read * 100 is computed in long before the cast: with 4096 of 16384 bytes read
-                // the bar shows 25.
-                pbDownload.setProgress(total > 0 ? (int) (read * 100 / total) : 0);
-                tvProgress.setText(ImageUtil.formatFileSize(read) + (total > 0 ? " / " + ImageUtil.formatFileSize(total) : ""));
+                int percent = 0;
+                String text = ImageUtil.formatFileSize(read);
+                if (total > 0) {
+                    // read * 100 is computed in long before the cast: with 4096 of 16384 bytes
+                    // read the bar shows 25.
+                    percent = (int) (read * 100 / total);
+                    text += " / " + ImageUtil.formatFileSize(total);
+                }
+                pbDownload.setProgress(percent);
+                tvProgress.setText(text);
             }
         });
     }
 
     private void onDownloaded() {
-        done = true;
-        pbDownload.setProgress(100);
-        // Always runs on the UI thread, from onCreate or posted after the output stream is closed,
-        // so the length shown is final.
-        tvProgress.setText(getString(R.string.download_done, ImageUtil.formatFileSize(file.length())));
-        btnAction.setText(getString(R.string.download_open));
-        btnAction.setEnabled(true);
-        if (autoOpen) {
-            open();
-        }
+        // From onCreate this runs at once, as that is the UI thread already.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                done = true;
+                pbDownload.setProgress(100);
+                // The output stream is closed before a download gets here, so the length shown is
+                // final.
+                tvProgress.setText(getString(R.string.download_done, ImageUtil.formatFileSize(file.length())));
+                btnAction.setText(getString(R.string.download_open));
+                btnAction.setEnabled(true);
+                if (autoOpen) {
+                    open();
+                }
+            }
+        });
+    }
+
+    private void onDownloadFailed(final IOException e) {
+        // A failed download removes its partial file, so the isFile check in onCreate never treats
+        // it as finished.
+        file.delete();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAction.setEnabled(true);
+                tvProgress.setText(getString(R.string.download_fail, e.getMessage()));
+            }
+        });
     }
 
     private void open() {
